The page hash covers annotations and resources only as far as the page's own dictionaries reach. Every indirect reference below that contributes no bytes and is never resolved. So a font reached through /DescendantFonts, the resources of a form XObject, or an appearance stream behind an annotation's /AP can be swapped after sealing without changing the document hash.

I want an opt-in mode that also covers objects reached through references. It must stay safe against reference cycles and must not pull in the page tree or seal annotations. The existing hash must stay byte-for-byte identical, because stored seals are verified against it.

Today hashPageByIndex digests the raw content streams, then each annotation dictionary, then the page resources. The resource loop resolves each category with getPdfObjectRelease and then resolves each array element or dictionary value once more. After that it calls hashObject with ref set to false. Inside hashObject, an object of type 10 writes nothing when ref is false. So every reference nested inside a font dictionary, an annotation or a stream dictionary simply vanishes from the serialization. The comment above the array call says so directly: such references "add no bytes and are not followed."

A concrete case shows the gap. Take a page with /XObject << /Fm1 9 0 R >>, where 9 0 R is a form stream whose dictionary holds /Resources 10 0 R. The resource loop resolves 9 0 R to a PRStream, and case 7 serializes a copy of its dictionary. When it reaches /Resources, the value is a reference. prnLSpaces[2][objType[10]] is prnLSpaces[2][9], which is true, so a single space is written and then nothing. After that come "stream\r\n", the raw bytes and "\r\nendstream". Whatever 10 0 R contains has no influence on the hash: the fonts the form uses, their widths, their embedded font files, nested images. An annotation's /AP appearance streams are covered just as weakly, because /AP usually holds references.

I cannot just flip ref to true or start resolving references everywhere. The hash is stored with seals and later recomputed for verification. Any change to the default bytes would break every existing seal. So the new behaviour has to be opt-in. I keep getHashByte(reader, messageDigest) and getHash(reader, messageDigest) with their current results, and I add overloads that take a boolean followRefs. The two-argument forms delegate with false. Callers in this module use only the two-argument forms, base64 and debase64, so they keep getting exactly what they get today.

Passing ref as true is not the answer either. That path writes the reference text "n g R". It binds the hash to object numbers, which change when a tool rewrites the file, and it still does not look at the referenced content. In deep mode I leave ref alone. The reference text is written only if ref is true, as before, and the resolved object is serialized right after it. With ref false, which is how hashPageByIndex always calls it, only the content counts.

The plumbing is a per-page Set<String> of visited object keys plus a depth counter. The set is passed through hashObject. A null set means shallow mode. This lets one code path serve both modes: every recursive call in the dictionary, array and stream cases forwards the set, and only case 10 acts on it. I keep the old five-argument private hashObject as a thin delegate with a null set. Names inside dictionaries still go through it, and the shallow path then reads the same as before. The key for an object is its number and generation from getNumber and getGeneration. I avoid relying on equality of reference objects, because references resolved at different times may be distinct instances.

Following references blindly would be disastrous. An annotation has /P pointing at its page. A page has /Parent pointing into the page tree. Link annotations and actions carry destinations like [5 0 R /XYZ ...] that point at pages. Any of these would pull in the page dictionary with its /Annots, and with it the seal annotations themselves. Then the hash would change the moment a seal is added, and the whole point of the seal-subtype and Sig exclusions would be lost.

I guard this in three ways. Values under the keys /P and /Parent are never followed. They are still serialized as before: a space and, with ref false, nothing. Any resolved dictionary whose /Type is /Page or /Pages is skipped, which covers destinations. And a resolved dictionary that matches the existing exclusion test is skipped too, so a seal or signature field reached indirectly stays out. To avoid duplicating that test, I pull the subtype/FT check out of the annotation loop into a small helper. The top-level loop calls the helper negated, which is the same condition as the present double "false ==" test.

Cycles are the other hazard. A form XObject can list itself in its own /Resources, and a /Popup can point back at its owner. The visited set ensures each referenced object is written at most once per page. A revisit adds nothing. I also cap nesting at MAX_FOLLOW_DEPTH, so a long chain of /Next actions or deeply nested forms cannot exhaust the stack. The depth check runs before the object is marked visited. An object first met too deep is therefore not lost if a shallower path reaches it later. Unresolvable references, where getPdfObjectRelease gives null, also add nothing.

The set lives per page, not per document. Each page digest is finished inside hashPageByIndex, and a shared font must count on every page that uses it, as the shallow mode already does for the top-level resource dictionaries. One consequence is that top-level resource values are resolved directly by the page loop, not through case 10, so their numbers are not in the set. If a nested object refers back to one of them, it is written once more, and the set stops any further repetition. That is deterministic, which is all a hash needs.

Streams need no special handling. getPdfObjectRelease returns a PRStream for streams stored in the file, so case 7 casts it, reopens the safe file and reads raw bytes just as it does now. By the time annotations and resources are hashed, the contents block has already closed the safe file, so the nested reopen and close in case 7 does not fight with it. The copied stream dictionary now forwards the set. A form's /Resources and even an indirect /Length are resolved in deep mode.

Continuing the example in deep mode: after "/Resources " the digest receives the serialization of 10 0 R. That starts with "<<" and, for the /Font key, a nested dictionary with no space before it, because prnLSpaces[2][7] is false. Inside it, each font reference gets its space and is then replaced by the font dictionary. Any references there, such as /DescendantFonts or /FontDescriptor, are resolved in turn. Arrays keep their existing spacing: the first element of [8 0 R] gets no space, because firstSpaces[2] is false, and the referenced dictionary's text follows directly after "[".

Shallow mode has to stay identical. The set is null, case 10 with ref false still writes nothing, and the dictionary and array cases choose spaces from the value's or element's own type, as before. The exclusion helper is logically equal to the old test, and the per-page and per-document framing ("$", the Base64 string, CRLF, the /ID bytes) is untouched. The doc comments on getHashByte and hashPageByIndex need to describe the two modes. The resource-loop comment must now say that references are followed only in deep mode.

For tests, I would pin down several things. First, the two-argument getHashByte and the three-argument form with false must give identical bytes on a sample file. Second, in deep mode, changing an object reached only through a reference, such as a glyph width inside a referenced font dictionary, must change the hash, while shallow mode does not notice it. Third, adding a seal annotation that other annotations reach through /Popup or /P must leave the deep hash unchanged. Finally, a self-referencing form XObject must hash without recursion failure.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +31,24 @@
 	private static final String BASE64_TABLE = "gx74KW1roM9qwzPFVOBLSlYaeyncdNbI=JfUCQRHtj2+Z05vshXi3GAEuT/m8Dpk6";
 	
 	/**
+	 * Builds the document hash with the default serialization, in which indirect references are
+	 * not followed. Same as the three-argument form with followRefs false.
+	 */
+	public static byte[] getHashByte(PdfReader reader,KGMessageDigest messageDigest) throws IOException {
+		return getHashByte(reader, messageDigest, false);
+	}
+	
+	/**
 	 * Builds the document hash. For each page, the page's /ID bytes (if any) come first, then "$",
 	 * the page's Base64 hash and CRLF. All of this is buffered, and only after the last page is it
 	 * fed to the digest.
+	 * With followRefs false the result is the established hash. With followRefs true, indirect
+	 * references inside annotations and resources are resolved and the referenced objects are
+	 * serialized in their place, so fonts, images and nested form resources reached through
+	 * references are covered too. The two modes give different hashes for the same document, so
+	 * a verifier must use the same mode as the signer.
 	 */
-	public static byte[] getHashByte(PdfReader reader,KGMessageDigest messageDigest) throws IOException {
+	public static byte[] getHashByte(PdfReader reader,KGMessageDigest messageDigest,boolean followRefs) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// The page hashes and the final hash share one digest object. Feeding the buffer earlier
 		// would mix it into a page hash.
@@ -45,7 +59,7 @@
 				byte[] data = id.getBytes();
 				byteArrayOutputStream.write(data);
 			}
-			String str = hashPageByIndex(i, reader, messageDigest);
+			String str = hashPageByIndex(i, reader, messageDigest, followRefs);
 			byteArrayOutputStream.write(("$"+str+"\r\n").getBytes(CHARSET));
 		}
 		messageDigest.update(byteArrayOutputStream.toByteArray());
@@ -73,11 +87,20 @@
 		return base64(data);
 	}
 	
+	public static String getHash(PdfReader reader,KGMessageDigest messageDigest,boolean followRefs) throws IOException {
+		byte[] data = getHashByte(reader, messageDigest, followRefs);
+		return base64(data);
+	}
+	
 	/**
 	 * Hashes one page's raw (undecoded) content streams, then its annotations, then its resources.
-	 * Returns the digest encoded with the custom table.
+	 * Returns the digest encoded with the custom table. With followRefs true, references inside
+	 * annotations and resources are followed, and each referenced object is written at most once
+	 * per page.
 	 */
-	private static String hashPageByIndex(int pageNum,PdfReader reader,KGMessageDigest messageDigest) throws IOException{
+	private static String hashPageByIndex(int pageNum,PdfReader reader,KGMessageDigest messageDigest,boolean followRefs) throws IOException{
+		// null keeps the shallow serialization; a set switches on reference following
+		Set<String> visited = followRefs ? new HashSet<String>() : null;
 		RandomAccessFileOrArray rf = reader.getSafeFile();
 		PdfDictionary dictionary = reader.getPageNRelease(pageNum);
 		try {
@@ -111,12 +134,11 @@
 	      for (int k = annotArray.size() - 1; k >= 0; k--) {
 	        PdfDictionary annDict = annotArray.getAsDict(k);
 	        if (annDict != null) {
-	        	PdfName subtype = annDict.getAsName(PdfName.SUBTYPE);
-	        	PdfName ftType = annDict.getAsName(PdfName.FT);
 	        	// An annotation is skipped if either its subtype is GoldGrid:AddSeal or its /FT is
-	        	// Sig. This keeps seals and signature fields from affecting the hash.
-	        	if(false == (new PdfName("GoldGrid:AddSeal")).equals(subtype) && false == (new PdfName("Sig")).equals(ftType))
-	        		hashObject(annDict, 2,false,reader, messageDigest);
+	        	// Sig. This keeps seals and signature fields from affecting the hash, also when
+	        	// they are reached through references in deep mode.
+	        	if(!isExcludedAnnotation(annDict))
+	        		hashObject(annDict, 2, false, reader, messageDigest, visited, 0);
 	        }
 	      }
 	    }
@@ -130,16 +152,16 @@
 	    		PdfArray pdfArray = (PdfArray)obj;
 	    		for(int i=0;i<pdfArray.size();i++){
 	    			PdfObject arrayObj = PdfReader.getPdfObjectRelease(pdfArray.getPdfObject(i));
-	    			// ref is false, so indirect references inside these objects add no bytes and
-	    			// are not followed.
-	    			hashObject(arrayObj, 2, false, reader, messageDigest);
+	    			// ref is false, so indirect references inside these objects add no bytes of
+	    			// their own. They are followed only when visited is set (deep mode).
+	    			hashObject(arrayObj, 2, false, reader, messageDigest, visited, 0);
 	    		}
 	    	}else if(obj.isDictionary()){
 	    		PdfDictionary pdfDict = (PdfDictionary)obj;
 	    		Set<PdfName> dictPdfNames = pdfDict.getKeys();
 	    	    for(Iterator<PdfName> itDict=dictPdfNames.iterator();itDict.hasNext();){
 	    	    	PdfObject dictObj = PdfReader.getPdfObjectRelease(pdfDict.get(itDict.next()));
-	    	    	hashObject(dictObj, 2, false, reader, messageDigest);
+	    	    	hashObject(dictObj, 2, false, reader, messageDigest, visited, 0);
 	    	    }
 	    	}
 	    }
@@ -148,8 +170,64 @@
 	    return kgBase64.encode(messageDigest.digest());
 	}
 	
-	// Feeds a textual serialization of the PDF object into the digest
+	// Feeds a textual serialization of the PDF object into the digest, without following
+	// indirect references
 	private static void hashObject(PdfObject obj,int prnVerType,boolean ref,PdfReader reader,KGMessageDigest messageDigest) throws IOException
+	  {
+	    hashObject(obj, prnVerType, ref, reader, messageDigest, null, 0);
+	  }
+	
+	// Seal annotations and signature fields never contribute to a page hash
+	private static boolean isExcludedAnnotation(PdfDictionary annDict)
+	  {
+	    PdfName subtype = annDict.getAsName(PdfName.SUBTYPE);
+	    PdfName ftType = annDict.getAsName(PdfName.FT);
+	    return (new PdfName("GoldGrid:AddSeal")).equals(subtype) || (new PdfName("Sig")).equals(ftType);
+	  }
+	
+	// Back-pointers to the owning page or parent field. Following them would pull in the page
+	// tree and with it every annotation, including seals added later.
+	private static boolean isNotFollowedKey(PdfName key)
+	  {
+	    return PdfName.P.equals(key) || PdfName.PARENT.equals(key);
+	  }
+	
+	private static boolean isPageNode(PdfObject obj)
+	  {
+	    if (!obj.isDictionary()) {
+	      return false;
+	    }
+	    PdfName type = ((PdfDictionary)obj).getAsName(PdfName.TYPE);
+	    return PdfName.PAGE.equals(type) || PdfName.PAGES.equals(type);
+	  }
+	
+	// Deep mode only: serializes the object behind a reference in its place. Each object is
+	// written at most once per page. References that were seen before, point to page tree nodes
+	// or excluded annotations, cannot be resolved, or lie MAX_FOLLOW_DEPTH levels deep add
+	// nothing.
+	private static void hashReferenced(PdfIndirectReference objref,int prnVerType,boolean ref,PdfReader reader,KGMessageDigest messageDigest,Set<String> visited,int depth) throws IOException
+	  {
+	    if (depth >= MAX_FOLLOW_DEPTH) {
+	      return;
+	    }
+	    String key = objref.getNumber() + " " + objref.getGeneration();
+	    if (!visited.add(key)) {
+	      return;
+	    }
+	    PdfObject target = PdfReader.getPdfObjectRelease(objref);
+	    if (target == null || isPageNode(target)) {
+	      return;
+	    }
+	    if (target.isDictionary() && isExcludedAnnotation((PdfDictionary)target)) {
+	      return;
+	    }
+	    hashObject(target, prnVerType, ref, reader, messageDigest, visited, depth + 1);
+	  }
+	
+	// Feeds a textual serialization of the PDF object into the digest. visited is null in the
+	// default mode. Otherwise it switches on reference following and records the objects
+	// already written for the current page.
+	private static void hashObject(PdfObject obj,int prnVerType,boolean ref,PdfReader reader,KGMessageDigest messageDigest,Set<String> visited,int depth) throws IOException
 	  {
 	    // abs(prnVerType) selects a row of the spacing tables and must be 0 to 2.
 	    int pVStyleAbsValue = Math.abs(prnVerType);
@@ -215,7 +293,10 @@
 	        if (prnLSpaces[pVStyleAbsValue][objType[value.type()]]) {
 	          messageDigest.update(new byte[] { 32 });
 	        }
-	        hashObject(value, prnVerType, ref, reader, messageDigest);
+	        // In deep mode, /P and /Parent back-pointers are written like any other reference
+	        // but are never followed.
+	        Set<String> valueVisited = (visited != null && !isNotFollowedKey(key)) ? visited : null;
+	        hashObject(value, prnVerType, ref, reader, messageDigest, valueVisited, depth);
 	        // Only print version 0 writes CRLF, and it does so after every entry except the first.
 	        if ((isSpaceExist) && (pVStyleAbsValue == 0)) {
 	          messageDigest.update("\r\n".getBytes(CHARSET));
@@ -237,7 +318,7 @@
 	          messageDigest.update(" ".getBytes(CHARSET));
 	        }
 	        isSpaceExist = prnRSpaces[pVStyleAbsValue][objType[element.type()]];
-	        hashObject(element, prnVerType, ref, reader, messageDigest);
+	        hashObject(element, prnVerType, ref, reader, messageDigest, visited, depth);
 	      }
 	      messageDigest.update("]".getBytes(CHARSET));
 	      break;
@@ -304,7 +385,7 @@
 	      // file.
 	      PdfDictionary dict = new PdfDictionary();
 	      dict.merge(pdfStream);
-	      hashObject(dict, prnVerType, ref, reader, messageDigest);
+	      hashObject(dict, prnVerType, ref, reader, messageDigest, visited, depth);
 	      messageDigest.update("stream\r\n".getBytes(CHARSET));
 	      byte[] b = null;
 	      RandomAccessFileOrArray rf = reader.getSafeFile();
@@ -325,15 +406,21 @@
 	      messageDigest.update("null".getBytes(CHARSET));
 	      break;
 	    case 10: 
+	      PdfIndirectReference objref = (PdfIndirectReference)obj;
 	      if (ref) {
-	        PdfIndirectReference objref = (PdfIndirectReference)obj;
 	        messageDigest.update(objref.toString().getBytes(CHARSET));
 	      }
+	      // In deep mode the referenced object follows the reference text (if any)
+	      if (visited != null) {
+	        hashReferenced(objref, prnVerType, ref, reader, messageDigest, visited, depth);
+	      }
 	      break;
 	    default: 
 	      break;
 	    }
 	  }
+	  // Deep mode stops following references at this nesting level
+	  private static final int MAX_FOLLOW_DEPTH = 32;
 	  // Spacing rules per print version; inner tables are indexed through objType
 	  private static final boolean[] firstSpaces = { false, true, false };
 	  /**
